Every time the soil map opens, it starts over on the default view of Michoacán at the same zoom, with the normal map type. That happens even if the user had just switched to the satellite view and zoomed into their own area. Farmers and professionals who come back to the same region have to pan, zoom and switch again each time, after the loading wait. The screen should reopen on the view the user last left: same centre, same zoom and same map type, with the toggle button matching. The current default should remain for a first visit.

Today onMapReady always does the same three things with the camera and type. It builds the Mich point, calls moveCamera with newLatLngZoom(Mich, 8), and sets MAP_TYPE_NORMAL. In onCreate, btnNormal is hidden and btnSatelite is shown, because the code assumes the map always starts normal. Nothing the user does with the map outlives the activity. The 12-second loading wait means each visit costs time before the user can even start re-navigating, so losing their view on every return is the most noticeable gap on this screen.

The natural place to keep a small piece of per-device UI state on Android is SharedPreferences. It is part of the platform, needs no new dependency, and survives process death. I will use a private preferences file with keys for the map type, latitude, longitude and zoom. A database or a file would be far too heavy for four values. onSaveInstanceState is no help either, because it only covers recreation of the same task, and the activity pins portrait orientation to avoid recreation anyway. What I want is the view remembered across separate launches from the Agricultor and Profesional menus. Both menus start this same activity, so one shared set of keys covers both.

For when to save, onPause is the right hook. It runs whenever the user leaves the screen, whether by back, home or switching apps, and it runs before onDestroy. Saving on every camera move through a camera-idle listener would write to disk repeatedly for no gain. In onPause I read mMap.getCameraPosition() and mMap.getMapType() and write them with apply(), so the UI thread does not block. mMap is null until onMapReady assigns it, so onPause returns early when the map never arrived. In that case nothing new is known and the previous saved view should stay untouched.

Latitude and longitude are doubles, but SharedPreferences has no double setter. Storing them as floats would lose precision. I store them as longs through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble, which round-trips exactly. Zoom is already a float on CameraPosition, so putFloat fits it directly.

On restore, onMapReady checks that all three camera keys are present before trusting them. If any one is missing, as on the very first visit, it falls back to the existing behaviour: moveCamera to Mich at zoom level 8. I keep that 8 as a float constant so both branches read the same default. The getLong defaults of 0L are never used as real coordinates, because the contains checks guard them. The Mich LatLng stays exactly as it is.

The map type needs more care than the camera, because the buttons depend on it before the map exists. onCreate sets the initial visibility of btnNormal and btnSatelite, but mMap is still null there. So the saved type has to be read from preferences in onCreate, not from the map. I will add a small helper that reads the saved type and accepts only the hybrid constant, treating any other stored value as normal. Those are the only two types the toggle ever produces, so an unexpected integer cannot leave both buttons hidden or both visible. onCreate uses that value to set the buttons, and onMapReady uses the same helper for setMapType. The button shown in onCreate and the type applied in onMapReady can therefore never disagree.

The two click listeners currently repeat the visibility swap by hand. Since onCreate now needs the same "show the button for the other type" logic, I will pull it into one helper that takes a map type. That helper hides btnSatelite and shows btnNormal for hybrid, and does the reverse otherwise. The listeners keep their null check and their setMapType call and then call the helper. Their visible behaviour is identical to today. This is not cleanup for its own sake: without the shared helper, the onCreate restore would be a third copy of the same swap, and it could drift from the other two.

I considered persisting the type inside the click listeners instead of in onPause. That would split the saving across three places and still miss the camera. Reading getMapType() in onPause keeps all the saving in one spot, and it reflects whatever the map actually shows at that moment.

Some edge cases need thought. If the user leaves during the 12-second loading wait, onPause still saves the current camera and type. That is just the restored view or the default, so nothing is lost. The timer is unaffected, and onDestroy still cancels it as before. If the stored camera points somewhere far from Michoacán, the map simply opens there. That is what the user left, and the KML layer still loads over the whole state, so they can zoom out. Clearing app data removes the preferences file, and the screen then behaves exactly as on a first visit.

Nothing in the intent contract changes. Both menus start the activity the same way and pass "opMapa" as today, and the layer choice, the timer, the legend, the info panel and the permission flow are all untouched. The only new imports are android.content.SharedPreferences and CameraPosition from the maps model package, which the Maps library already provides. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

Here is an example. Today, a user who switches to hybrid, zooms to about 12 over a town and presses back will see, on reopening, Mich at zoom 8, the normal map and btnSatelite visible. With the change, onPause stores the hybrid constant, the exact latitude and longitude of the centre, and zoom 12. On reopening, onCreate shows btnNormal and hides btnSatelite, and onMapReady moves the camera to that centre at zoom 12 and applies hybrid. A second example is a fresh install. None of the keys exist, so the helper returns normal, btnSatelite is visible, and the camera goes to Mich at zoom 8. That is identical to today.

The header comment at the top of the class says the map is centred on Mich and describes only onCreate, onMapReady, onRequestPermissionsResult and onDestroy. I will update it to say the saved view is restored and that onPause keeps it. The inline comment about moving the camera to Mich at zoom level 8 will move into the first-visit branch, where it is still true. The comment in onCreate saying btnNormal is hidden because onMapReady sets the normal type becomes false, so I will replace it with one that explains the buttons follow the saved type.

A test should pin down a few things. The first launch with empty preferences shows Mich at zoom 8 with the normal type and the satellite button visible. After switching to hybrid and moving the camera, pausing and relaunching restores that centre, that zoom and hybrid, and leaves only btnNormal visible. A stored type value other than the hybrid constant is treated as normal. Pausing before the map is ready leaves the previously stored values unchanged.

Finally, the saved latitude and longitude should round-trip bit for bit through the long encoding. I expect that to hold, because doubleToRawLongBits and longBitsToDouble are exact inverses for any finite double that CameraPosition can produce.

@@ -1,16 +1,19 @@
 /*
- * Shows a Google map centred on Mich with a KML soil layer picked by the "opMapa" intent extra,
- * plus a legend, a soil-info panel and a normal/hybrid toggle. onCreate inflates the layout, finds
- * the views, sets which ones start visible and asks the map fragment for the map. onMapReady then
- * stores the map, wires the listeners that need it, and starts a 12-second timer whose onFinish
- * loads the layer, removes the loading screen and turns on the map controls. Location display is
- * enabled right away if permission is held; otherwise it is requested, and
- * onRequestPermissionsResult finishes that path. onDestroy cancels the pending timer.
+ * Shows a Google map centred on Mich, or on the view left on the previous visit, with a KML soil
+ * layer picked by the "opMapa" intent extra, plus a legend, a soil-info panel and a normal/hybrid
+ * toggle. onCreate inflates the layout, finds the views, sets which ones start visible (the
+ * map-type button follows the saved type) and asks the map fragment for the map. onMapReady then
+ * stores the map, restores the saved camera and type, wires the listeners that need it, and starts
+ * a 12-second timer whose onFinish loads the layer, removes the loading screen and turns on the
+ * map controls. Location display is enabled right away if permission is held; otherwise it is
+ * requested, and onRequestPermissionsResult finishes that path. onPause keeps the current view for
+ * the next visit, and onDestroy cancels the pending timer.
  */
 package com.example.suelosmichoacn.Mapa;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.data.Feature;
 import com.google.maps.android.data.Layer;
@@ -57,6 +61,19 @@
      * reply to this screen's location request.
      */
     private static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * Preferences file and keys under which onPause keeps the last map view (type, centre and
+     * zoom), so the next visit opens where the user left off.
+     */
+    private static final String PREFS_VISTA = "vistaMapa";
+    private static final String KEY_TIPO = "tipoMapa";
+    private static final String KEY_LAT = "latitud";
+    private static final String KEY_LNG = "longitud";
+    private static final String KEY_ZOOM = "zoom";
+    /**
+     * Zoom used on Mich when no view has been saved yet.
+     */
+    private static final float ZOOM_INICIAL = 8f;
     private ActivityMapaBinding binding;
 
     /**
@@ -102,11 +119,9 @@
         setContentView(binding.getRoot());
 
         btnNormal = findViewById(R.id.btn_NORMAL);
-        // Hidden at start because onMapReady sets the normal map type, so only the satellite
-        // option is offered.
-        btnNormal.setVisibility(View.GONE);
         btnSatelite = findViewById(R.id.btn_Satelite);
-        btnSatelite.setVisibility(View.VISIBLE);
+        // onMapReady applies the saved map type, so the buttons already offer the other one.
+        mostrarBotonTipo(tipoGuardado());
 
         btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +129,7 @@
                 // mMap stays null until onMapReady, so a tap before then is ignored.
                 if (mMap == null) return;
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                btnSatelite.setVisibility(View.VISIBLE);
-                btnNormal.setVisibility(View.GONE);
+                mostrarBotonTipo(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
 
@@ -125,8 +139,7 @@
                 if (mMap == null) return;
                 // Hybrid draws satellite imagery with roads and labels over it.
                 mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                btnSatelite.setVisibility(View.GONE);
-                btnNormal.setVisibility(View.VISIBLE);
+                mostrarBotonTipo(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
 
@@ -167,10 +180,20 @@
 
         LatLng Mich = new LatLng(19.6487047, -101.2273386);
 
-        // Moves the camera at once, without animation, to Mich at zoom level 8.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Mich, 8));
-
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        SharedPreferences vista = getSharedPreferences(PREFS_VISTA, MODE_PRIVATE);
+        if (vista.contains(KEY_LAT) && vista.contains(KEY_LNG) && vista.contains(KEY_ZOOM)) {
+            // Returns at once, without animation, to the centre and zoom the user last left.
+            LatLng ultima = new LatLng(
+                    Double.longBitsToDouble(vista.getLong(KEY_LAT, 0L)),
+                    Double.longBitsToDouble(vista.getLong(KEY_LNG, 0L)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ultima, vista.getFloat(KEY_ZOOM, ZOOM_INICIAL)));
+        } else {
+            // First visit: moves the camera at once, without animation, to Mich at zoom level 8.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Mich, ZOOM_INICIAL));
+        }
+
+        // Same type that onCreate used to choose the visible button.
+        mMap.setMapType(tipoGuardado());
 
         try {
             pantalla.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +372,40 @@
         }
     }
 
+    /**
+     * Map type kept by onPause on the last visit; anything but hybrid counts as normal, which is
+     * also the default before anything is saved.
+     */
+    private int tipoGuardado() {
+        int tipo = getSharedPreferences(PREFS_VISTA, MODE_PRIVATE)
+                .getInt(KEY_TIPO, GoogleMap.MAP_TYPE_NORMAL);
+        return tipo == GoogleMap.MAP_TYPE_HYBRID ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows only the button for the type not in use, so the visible one always offers the switch.
+     */
+    private void mostrarBotonTipo(int tipo) {
+        boolean hibrido = tipo == GoogleMap.MAP_TYPE_HYBRID;
+        btnSatelite.setVisibility(hibrido ? View.GONE : View.VISIBLE);
+        btnNormal.setVisibility(hibrido ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the map never arrived there is nothing new to keep; the last saved view stays.
+        if (mMap == null) return;
+        CameraPosition posicion = mMap.getCameraPosition();
+        // Coordinates are kept as raw bits so they come back exactly as doubles.
+        getSharedPreferences(PREFS_VISTA, MODE_PRIVATE).edit()
+                .putInt(KEY_TIPO, mMap.getMapType())
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(posicion.target.latitude))
+                .putLong(KEY_LNG, Double.doubleToRawLongBits(posicion.target.longitude))
+                .putFloat(KEY_ZOOM, posicion.zoom)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The layer is not loaded into a screen that is already closed.
